When a battery history entry can't be shown, its detail screen closes itself, and the screen that opened it gets no sign of this. To the opener it looks the same as the user pressing back, so it cannot explain the sudden return or refresh its list. Let an opening screen find out, once, that the detail screen closed because the entry was unavailable, and which entry it was. An ordinary back must report nothing. A repeated back click, or an error arriving just after one, must not close the opener too. Openers that ignore this keep working.

The detail screen has two ways of leaving through its own code. The back button callback calls `findNavController().navigateUp()`, and the `errorEvents` observer does exactly the same when it receives `NavigateBackObject`. Nothing distinguishes the two at the receiving end. The opener becomes visible again in both cases, and the reason for the return is lost when the fragment goes away.

That loss matters because the two cases deserve different reactions. After a back click the opener has nothing to do. After `NavigateBackObject` the user selected an entry and was sent back, so the opener may want to say so or reload its data. The event name only tells me that the screen must go back. I infer from its place in `ErrorEvent` that the entry could not be loaded, and the view model should be checked to confirm that no other condition emits it.

The wording of a message should not live here. This fragment is leaving, and the opener knows what it was displaying. So I want the fragment to deliver a fact, namely that this entry was unavailable, and leave the reaction to whoever asked. An opener that does not register for it sees the same navigation as before.

For the delivery I choose the fragment result API over the saved state handle of the previous back stack entry. A handle value stays until the reader removes it, so every opener would have to remember to do so, or show the same notice again after a configuration change. A fragment result is consumed when it is delivered, and it waits until the listener's lifecycle is started. That fits an opener whose view is recreated on return. It does require both fragments to share a `FragmentManager`, which is probably the case for destinations in one navigation host.

The payload is a copy of the fragment's own arguments. They already hold `historyId`, and `HistoryBatteryFragmentArgs` is the type that `navArgs` reads from them, so `fromBundle` can rebuild the same typed object for the opener. This avoids a second key for the id and any assumption about its type. I keep the request key private and expose one companion function, `observeUnavailable`, so openers deal with neither a string key nor a raw `Bundle`. It uses the opener's `viewLifecycleOwner`, so it has to be called from `onViewCreated` or later, and its comment says so.

Reporting the reason also makes the order of events important. Suppose the user clicks back and `NavigateBackObject` arrives before the view is destroyed. At present `navigateUp()` runs twice, and the second call can pop the opener as well. With a result added carelessly, the opener would also be told that an entry was unavailable when the user had simply left. Both exits therefore go through one `leave()` function, which navigates only if an earlier call has not already done so.

`leave()` stores the return value of `navigateUp()` in `isLeaving` instead of setting the flag to true unconditionally. If navigation fails, the screen is still there, and a later click must be able to try again. The same return value decides whether the result is sent, so the opener is never told about a closing that did not happen. I read `parentFragmentManager` before navigating, because that property throws once the fragment is detached, and I do not want to depend on when the pop is executed.

There is one more trap. A result with no listener stays pending in the `FragmentManager`. If one opener ignores it and another registers later, the second would receive news about an old visit. Calling `clearFragmentResult` in `onViewCreated` drops such a leftover whenever a new detail screen appears. It has to come before the `errorEvents` observation, because otherwise it could wipe the result of the current visit. A leftover can still reach a listener that registers before the next detail screen is opened, which I accept, since the result names its entry.

Take an entry with `historyId` 42 that cannot be shown. Under the present lines, `NavigateBackObject` leads to one `navigateUp()`, and the opener learns nothing. Under the new lines, `leave()` returns true, the result is set with the arguments containing 42, and a registered opener gets one callback whose `historyId` is 42. If the user clicks back first and the event follows, the present lines call `navigateUp()` twice. The new lines call it once, `leave()` returns false the second time, and no result is set.

Existing use stays valid. The fragment keeps its constructor without parameters, and its test creates it that way with a bundle that holds `historyId`, so `requireArguments()` has something to copy there. System back does not pass through this callback, and it reports nothing, which is the right outcome for an ordinary return. The class comment describes the navigation, so it needs to mention the result as well.

Tests should pin down four things. An error event gives a registered opener exactly one callback with the right `historyId`. A back click gives none. A back click followed by the error event navigates once and gives none. When `navigateUp()` returns false, no result is sent and the next click navigates again. A fifth test could leave a result undelivered, open the screen for another entry, go back normally, and check that a listener registered afterwards stays silent.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one battery history entry as Compose content bound to
  * BatteryHistoryViewModel, which is keyed by the historyId navigation argument. Bottom-sheet
  * offset, height and coordinate callbacks go straight to the view model. The fragment reports the
- * screen to analytics and Repro, and navigates up on a back click or a NavigateBackObject error
- * event. onStart and onStop bracket each visible period with paired map-state and sheet-state
- * calls.
+ * screen to analytics and Repro, and navigates up once, on a back click or a NavigateBackObject
+ * error event. Only the error event also leaves a fragment result, which the opening screen can
+ * receive through observeUnavailable. onStart and onStop bracket each visible period with paired
+ * map-state and sheet-state calls.
  */
 package com.au.melvono.safetynavi.feature.ui.history.historybattery
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,6 +49,12 @@
     }
     private val args by navArgs<HistoryBatteryFragmentArgs>()
 
+    /**
+     * True once navigateUp has succeeded. The view can still deliver clicks and error events for a
+     * short time after that, and they must not navigate again.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = requireContext().let { ctx ->
@@ -59,7 +67,7 @@
                         viewModel,
                         viewModel::onChangeBottomSheetOffsetY,
                         viewModel::onCoordinateChanged,
-                        onClickBackButton = { findNavController().navigateUp() },
+                        onClickBackButton = { leave() },
                         viewModel::onChangeBottomSheetHeightPx,
                     )
                 }
@@ -97,12 +105,63 @@
             AnalyticsEvent.ScreenEvent(AnalyticsScreen.BATTERY_NOTIFICATION_HISTORY_DETAIL)
         )
 
+        // A result that no opener received would otherwise be taken for one from this visit. This
+        // must stay ahead of the errorEvents observation, which may set a new result.
+        parentFragmentManager.clearFragmentResult(UNAVAILABLE_REQUEST_KEY)
+
         // Both observations are tied to viewLifecycleOwner, so they end when the view is
         // destroyed.
         viewModel.observeEvents(viewLifecycleOwner)
         viewModel.errorEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is BatteryHistoryViewModel.ErrorEvent.NavigateBackObject -> findNavController().navigateUp()
+                is BatteryHistoryViewModel.ErrorEvent.NavigateBackObject -> leaveAsUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Navigates up unless an earlier call already did, so that the opener is not closed as well.
+     * Returns true only for the call that navigated; after a failed attempt the next call tries
+     * again.
+     */
+    private fun leave(): Boolean {
+        if (isLeaving) return false
+        isLeaving = findNavController().navigateUp()
+        return isLeaving
+    }
+
+    /**
+     * Leaves the screen and tells the opener which entry was unavailable. Nothing is reported when
+     * the user has already left or when the navigation fails.
+     */
+    private fun leaveAsUnavailable() {
+        // Read before navigating, because parentFragmentManager throws once this is detached.
+        val openerFragmentManager = parentFragmentManager
+        if (leave()) {
+            openerFragmentManager.setFragmentResult(
+                UNAVAILABLE_REQUEST_KEY,
+                Bundle(requireArguments())
+            )
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_REQUEST_KEY = "history_battery_entry_unavailable"
+
+        /**
+         * Calls onUnavailable with the arguments of the entry when this screen has closed itself
+         * because the entry was unavailable. Call it from the opener's onViewCreated or later; the
+         * opener must share this screen's parent FragmentManager.
+         */
+        fun observeUnavailable(
+            opener: Fragment,
+            onUnavailable: (HistoryBatteryFragmentArgs) -> Unit
+        ) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                UNAVAILABLE_REQUEST_KEY,
+                opener.viewLifecycleOwner
+            ) { _, result ->
+                onUnavailable(HistoryBatteryFragmentArgs.fromBundle(result))
             }
         }
     }
